Binding a repair-item row does far more work than it needs to. Every bind, every switch of price type, every reset of the error marks and every divider toggle searches the row's view tree again for the same few child views, and each bind also builds a fresh selection callback. Rows are rebound from a list adapter, so this cost lands while the user scrolls or edits. Make rebinding cheap, without changing what is shown, which panel is visible, what picking a price type does, or how callers use the row.

The row has four children it talks to after inflation: the standard panel, the free-input panel, the price-type selector and the bottom divider. Today none of them is remembered. Each use goes through findViewById, which walks from the row down through its children until the id matches, and the two panels are custom views that probably carry a fair number of children of their own. The layout is inflated once, in initView, so these searches keep arriving at the same objects.

Counting a single bind makes the waste concrete. updateStandardViews looks up one panel to bind data into it, then looks up both panels again to set their visibility, which is three searches. The selector is then looked up twice in a row, once for setItems and once for setListener. That makes five tree searches per bind, all for views that were already known when the row was built.

The other entry points repeat the pattern. resetStandardPanels and resetNoneStandardPanels each search for both panels, and showing or hiding the bottom divider searches once more. AddRepairInfoAdapter calls all of these on its rows besides creating them, so a list refresh probably multiplies the cost by the number of rows on screen. Picking a different price code in the selector also goes through resetNoneStandardPanels before the redraw, so that tap pays for its own set of searches too.

The fix is to look the four views up once, immediately after the inflate call in initView, and hold them in private fields. The timing is safe in Kotlin: both secondary constructors call initView from their bodies, and property initialisers run after the super call but before the constructor body. The null initialisers therefore cannot overwrite the references that initView stores. Had the lookup been triggered from the superclass constructor, the same fields would be wiped, so this is worth being sure about.

I considered by lazy for each view instead. It would work, but it adds a delegate object per view and, by default, a synchronised holder, for values that are needed on practically the first bind anyway. Plain nullable fields match how the class already keeps repairInfo, selectedPriceItem and deleteListener. They also let the existing safe calls stay as they are, so a view absent from the layout is still skipped silently rather than causing a crash.

The second cost is the callback. bind creates a new PriceItemListener object on every call, and the only thing that makes it differ between binds is the spec and discountType it captures. Everything else it touches, such as selectedPriceItem and repairInfo, is already read from the row at the moment of the tap. One listener per row is enough if it can find those two values elsewhere.

It can, because updateStandardViews stores its arguments in selectedSpec and discountType at the top, and bind calls it with the same spec and discountType just before wiring the selector. Suppose a row is bound with spec "A" and discount type "1", and the user picks the price code that is already current. At present the captured values "A" and "1" go into updateStandardViews. With a shared listener the fields hold "A" and "1", so the identical call results. If the row is then rebound with "B" and "2", the present code makes a second object holding "B" and "2", while the shared one simply reads the updated fields.

Picking a different code follows the same route as before. With the current code 1 and a picked code 2, shouldClear is true, the error marks are cleared on both panels, selectedPriceItem moves to the new item, the category code and name go into the bean, and clearFields does the redraw. I keep that order exactly, since the comparison has to happen before selectedPriceItem is overwritten.

I could register the shared listener once in initView and drop the setListener call from bind, but I prefer to leave it in bind, after setItems. The selector then still has no listener until the first bind has supplied its items, as now. There is one subtle case: if setItems itself fires a selection on a rebind, today's older listener would redraw with the previous bind's spec, whereas the shared one would use the spec just bound. Whether the selector ever does that still has to be checked, but the newer value would be the right one in any case.

In updateStandardViews the same isInput test is made twice, once to choose the panel to fill and once to choose the visibilities. With the panels held in fields, both jobs fit into one branch, still binding first and toggling second. For a price item with isInput true, the free-input panel is filled, the standard one becomes GONE and the free-input one VISIBLE. For isInput false, or no price item at all, the standard panel is filled with the item's code or 1 and is the one shown. Both forms give exactly that.

The one assumption behind held references is that nobody swaps these children out after inflation. This class inflates its layout once and only reads the four views afterwards, and callers get no handle to them through the public methods I am touching. The public signatures stay as they are, so the adapter and ModifyRepairInfoActivity, which sets a delete listener on the row, need no change. The memory cost is four references and one listener per row, and those views live exactly as long as the row itself.

A test should pin behaviour rather than speed. It should bind a row with a standard price item and then with an isInput one, checking that exactly one panel is visible each time. It should also rebind the same row with a different spec and discount type, fire the selector with the current code, and confirm that the standard panel receives the second pair of values. That last case matters most, because it would catch the shared listener working from stale data.

@@ -48,6 +48,33 @@
 
     private var deleteListener: DeleteListener? = null           // 删除监听
 
+    /**
+     * Child views, looked up once in initView so that a rebind does not search the view tree again.
+     */
+    private var standardPanel: MaintenanceRepairInfoStandard? = null
+    private var noneStandardPanel: MaintenanceRepairInfoNoneStandard? = null
+    private var priceTypeSelector: MaintenanceOptPriceTypeNew? = null
+    private var bottomDivider: View? = null
+
+    /**
+     * Shared by all binds of this row: it reads the bean, spec and discount type from the fields
+     * when the user picks a type, so it always works on the latest bind.
+     */
+    private val priceTypeListener = object : MaintenanceOptPriceTypeNew.PriceItemListener {
+        override fun onItemSelected(priceItem: BeanPriceItem) {
+            //价格类型选择以后，需要更新标准型item的信息
+            val shouldClear = selectedPriceItem?.code != priceItem.code
+            if (shouldClear) resetNoneStandardPanels()
+            selectedPriceItem = priceItem
+            // Storing the category in the bean lets a later bind re-mark this price item
+            // as selected.
+            repairInfo?.itemCategory = priceItem.code
+            repairInfo?.itemCategoryStr = priceItem.name
+            // clearFields redraws on its own, using the cached spec and discount type.
+            if (shouldClear) clearFields() else updateStandardViews(repairInfo, selectedSpec, discountType)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -60,6 +87,10 @@
         //初始化视图
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.maintenance_add_repair_info_item, this, true)
+        standardPanel = findViewById<MaintenanceRepairInfoStandard>(R.id.mri_standard)
+        noneStandardPanel = findViewById<MaintenanceRepairInfoNoneStandard>(R.id.mri_none_standard)
+        priceTypeSelector = findViewById<MaintenanceOptPriceTypeNew>(R.id.moi_price_type)
+        bottomDivider = findViewById<View>(R.id.bottom_divider)
 
         // The tap only forwards to the listener, which must do the actual removal; with no
         // listener set, the tap does nothing.
@@ -87,23 +118,8 @@
 
         updateStandardViews(repairInfo, spec, discountType)
 
-        findViewById<MaintenanceOptPriceTypeNew>(R.id.moi_price_type)?.setItems(priceItems)
-        findViewById<MaintenanceOptPriceTypeNew>(R.id.moi_price_type)?.setListener(
-            object : MaintenanceOptPriceTypeNew.PriceItemListener {
-                override fun onItemSelected(priceItem: BeanPriceItem) {
-                    //价格类型选择以后，需要更新标准型item的信息
-                    val shouldClear = selectedPriceItem?.code != priceItem?.code
-                    if (shouldClear) resetNoneStandardPanels()
-                    selectedPriceItem = priceItem
-                    // Storing the category in the bean lets a later bind re-mark this price item
-                    // as selected.
-                    repairInfo?.itemCategory = priceItem?.code
-                    repairInfo?.itemCategoryStr = priceItem?.name
-                    // clearFields redraws on its own, using the cached spec and discount type.
-                    if (shouldClear) clearFields() else updateStandardViews(repairInfo, spec, discountType)
-                }
-            }
-        )
+        priceTypeSelector?.setItems(priceItems)
+        priceTypeSelector?.setListener(priceTypeListener)
     }
 
     private fun clearFields() {
@@ -150,18 +166,14 @@
         this.discountType = discountType
         this.selectedSpec = specName
         if (selectedPriceItem?.isInput == true) {
-            findViewById<MaintenanceRepairInfoNoneStandard>(R.id.mri_none_standard)?.bindRepairInfo(item, discountType.orEmpty())
+            noneStandardPanel?.bindRepairInfo(item, discountType.orEmpty())
+            standardPanel?.visibility = View.GONE
+            noneStandardPanel?.visibility = View.VISIBLE
         } else {
-            findViewById<MaintenanceRepairInfoStandard>(R.id.mri_standard)?.bindRepairInfo(
+            standardPanel?.bindRepairInfo(
                     item, specName, selectedPriceItem?.code ?: 1, discountType)
-        }
-
-        if (selectedPriceItem?.isInput == true) {
-            findViewById<MaintenanceRepairInfoStandard>(R.id.mri_standard)?.visibility = View.GONE
-            findViewById<MaintenanceRepairInfoNoneStandard>(R.id.mri_none_standard)?.visibility = View.VISIBLE
-        } else {
-            findViewById<MaintenanceRepairInfoStandard>(R.id.mri_standard)?.visibility = View.VISIBLE
-            findViewById<MaintenanceRepairInfoNoneStandard>(R.id.mri_none_standard)?.visibility = View.GONE
+            standardPanel?.visibility = View.VISIBLE
+            noneStandardPanel?.visibility = View.GONE
         }
     }
 
@@ -227,8 +239,8 @@
      * Calls the field-check routine of both panels, whichever one is visible.
      */
     fun resetStandardPanels() {
-        findViewById<MaintenanceRepairInfoStandard>(R.id.mri_standard)?.validateFields()
-        findViewById<MaintenanceRepairInfoNoneStandard>(R.id.mri_none_standard)?.validateInputs()
+        standardPanel?.validateFields()
+        noneStandardPanel?.validateInputs()
     }
 
     /**
@@ -236,16 +248,16 @@
      * different price code.
      */
     fun resetNoneStandardPanels() {
-        findViewById<MaintenanceRepairInfoStandard>(R.id.mri_standard)?.clearAllErrors()
-        findViewById<MaintenanceRepairInfoNoneStandard>(R.id.mri_none_standard)?.clearErrorHighlights()
+        standardPanel?.clearAllErrors()
+        noneStandardPanel?.clearErrorHighlights()
     }
 
     fun showBottomDivider() {
-        findViewById<View>(R.id.bottom_divider)?.visibility = View.VISIBLE
+        bottomDivider?.visibility = View.VISIBLE
     }
 
     fun hideBottomDivider() {
-        findViewById<View>(R.id.bottom_divider)?.visibility = View.GONE
+        bottomDivider?.visibility = View.GONE
     }
 
 }
